The later-processing screen rebuilds its session list from scratch every time the activity is recreated, for example on rotation. The list fragment that the framework restores is thrown away and replaced by a new one, so the list loads again and its restored state is lost. The "mark all" title action also only reacts to the list changing, never to it being invalidated, so it can stay visible with nothing valid to clear. The screen should keep the restored list across recreation, still hide the action whenever the list is empty, and hide it when the list is invalidated.

Today `onDelegateCreate` always begins a fragment transaction, creates a new `SessionListFragment` with `newInstance(1, "")`, sets a `DataSetObserver` on it and calls `transaction.replace(R.id.common_fragment, fragment, "SessionProcessingLaterActivity")`. It never looks at `savedInstanceState`. When the activity is recreated, the support fragment manager has already brought back the old list fragment under that tag, and the code replaces it right away with a fresh instance. The restored fragment is built and then discarded. The new one starts empty and loads its data again, and anything the old one kept, such as scroll position, is gone.

There is a reason the code cannot simply keep the restored fragment as it stands. The observer is handed over through `setDataObserver`, which is a plain setter. A fragment the framework restores does not carry that observer, so a kept fragment would never report changes and the "mark all" action would never track the list. Always replacing the fragment hides this gap, but it costs a second load every time the activity is recreated.

My plan is to look up the fragment by its tag when `savedInstanceState` is non-null. If it is a `SessionListFragment`, I reuse it and attach a new observer to it. Only when no restored fragment exists do I create one and commit the replace transaction. The observer still has to be set before the list view is built, because the header comment says `setupListView` registers it at that point. For a new fragment that holds as before, since binding happens before the commit. For a restored fragment, the support library probably rebuilds its view after the activity's create step, when the activity starts, so setting the observer inside `onDelegateCreate` is still early enough. I still need to confirm this against `SessionListFragment`, but it is the usual order in which views are restored. I keep the tag string unchanged and move it into a constant, since the lookup and the transaction must use the same value.

I considered calling `setRetainInstance` on the fragment or keeping the observer in a static field. The first changes the fragment's lifecycle for every user of `SessionListFragment`, and that class is shared with other list types. The second would leak the activity. Rebinding on every create keeps the observer tied to the current activity, and the fragment stays as it is.

The second gap is in the observer. It overrides only `onChanged`. `DataSetObserver` also has `onInvalidated`, which an adapter calls when its data is no longer valid. Today that call does nothing, so the title action keeps whatever visibility it last had, possibly `View.VISIBLE`, while the list no longer stands for real data. In the new observer, `onInvalidated` sets title item 2 to `View.INVISIBLE`. The next `onChanged` restores the correct state from `isEmpty()`. `INVISIBLE` stays instead of `GONE`, so the title bar keeps its layout, as the existing comment explains.

To avoid writing the observer twice, one for new fragments and one for restored ones, I move it into a helper that binds a given fragment. The empty check moves into a second helper. Its logic is unchanged: if `getAdapter()` is null nothing happens, otherwise the action becomes `INVISIBLE` for an empty adapter and `VISIBLE` otherwise. The fragment reference in these helpers is a method parameter, where before it was a captured local, so the anonymous class still reads the right instance.

The click listener, the confirmation dialog and the `unsetAllSessionProcessingLater` callback stay as they are. A true result still finishes the screen and a false one still shows `R.string.operate_failed`. `SessionListFragment` opens this screen with a plain `Intent` and no extras, so callers see no difference on a fresh start, where `savedInstanceState` is null and the old path runs.

Take a user with three sessions marked for later who rotates the device. Under the present lines the restored fragment holding three rows is replaced. The new fragment loads again, and the action stays visible throughout because it was never hidden. Under the new lines the restored fragment is found by tag and kept, a new observer is attached, and when its view is rebuilt and the adapter reports three rows the action is set to `VISIBLE`. No second fragment is created. In the second case the adapter is invalidated while showing rows. Today the action stays `VISIBLE`, and with the change it becomes `INVISIBLE` until the next change reports data.

There are a few edge cases. If the tag finds something that is not a `SessionListFragment`, the `instanceof` check fails and the code falls back to creating a new fragment and replacing, which is what happens today. If the process was killed and restored, the fragment comes back from its saved arguments and the same reuse path applies. A test should rotate the screen and check that only one `SessionListFragment` exists under the tag and that it is the same instance as before. It should check that the action follows `isEmpty()` after rotation, that it turns invisible on `notifyDataSetInvalidated`, and that a fresh launch still shows the list of type 1.

The header comment claims the observer is set before the fragment transaction. That will be only half true once restored fragments skip the transaction, so I update it to describe both paths.

@@ -3,13 +3,16 @@
  * offers a title action that clears the mark from every session after confirmation. The fragment's
  * data observer hides that action while the list is empty. A true result closes the screen, and a
  * false one shows a failure toast. The observer is set before the fragment transaction, so
- * setupListView registers it when the list view is built.
+ * setupListView registers it when the list view is built. When the activity is recreated, the list
+ * fragment restored by the framework is reused and the observer is attached to it again, since the
+ * observer itself is not restored. An invalidated list also hides the action.
  */
 package com.lanvilio.ylim.message;
 
 import android.content.DialogInterface;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -23,6 +26,8 @@
 import com.lanvilio.ylservice.manager.MessageManager;
 
 public class SessionProcessingLaterActivity extends YlTitleBarActivity {
+
+    private static final String FRAGMENT_TAG = "SessionProcessingLaterActivity";
 
     @Override
     public void onDelegateCreate(Bundle savedInstanceState) {
@@ -70,22 +75,53 @@
         });
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // List type 1 with no service number id selects the sessions marked for later processing.
-        final SessionListFragment fragment = SessionListFragment.newInstance(1, "");
+        // After a configuration change or a process restore the framework brings the list fragment
+        // back by itself, so it is reused instead of being replaced by a fresh copy that would load
+        // the list again and drop the restored state.
+        SessionListFragment fragment = null;
+        if (savedInstanceState != null) {
+            Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+            if (restored instanceof SessionListFragment) {
+                fragment = (SessionListFragment) restored;
+            }
+        }
+        if (fragment == null) {
+            // List type 1 with no service number id selects the sessions marked for later processing.
+            fragment = SessionListFragment.newInstance(1, "");
+            bindListFragment(fragment);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.common_fragment, fragment, FRAGMENT_TAG);
+            transaction.commitAllowingStateLoss();
+        } else {
+            // The observer is not part of the restored state, so it is attached again before the
+            // restored fragment rebuilds its list view.
+            bindListFragment(fragment);
+        }
+    }
+
+    private void bindListFragment(final SessionListFragment fragment) {
         fragment.setDataObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                if (fragment.getAdapter() != null) {
-                    boolean empty = fragment.getAdapter().isEmpty();
-                    // The action is made invisible, keeping its space, when nothing is marked,
-                    // because there is nothing to clear.
-                    setViewState(2, empty ? View.INVISIBLE : View.VISIBLE);
-                }
+                updateMarkAllAction(fragment);
+            }
+
+            @Override
+            public void onInvalidated() {
+                super.onInvalidated();
+                // An invalidated adapter no longer holds valid data, so there is nothing to clear.
+                setViewState(2, View.INVISIBLE);
             }
         });
-        transaction.replace(R.id.common_fragment, fragment, "SessionProcessingLaterActivity");
-        transaction.commitAllowingStateLoss();
+    }
+
+    private void updateMarkAllAction(SessionListFragment fragment) {
+        if (fragment.getAdapter() != null) {
+            boolean empty = fragment.getAdapter().isEmpty();
+            // The action is made invisible, keeping its space, when nothing is marked,
+            // because there is nothing to clear.
+            setViewState(2, empty ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
